The dial pad only reacts to a key being clicked or long-clicked. With a physical keyboard attached, typing 5, * or # while a dial-pad key has focus does nothing, so the user has to move focus to each key in turn. Typing a character that matches a key's number should report that number just as clicking the key does, and holding it down should count as a long click only. Every dial-pad key must be able to take keyboard focus. Touch behaviour, navigation keys and characters that match no key should keep working as they do now.

In onBindViewHolder each buttonKeypad gets a click listener that reports button.number and a long-click listener that reports the same value through the other callback. Nothing there looks at key events. A digit typed on a hardware keyboard therefore reaches the focused key and is ignored, because a plain view only treats confirm keys such as Enter as a click. The pad can be operated from a keyboard only by walking the focus from key to key, which is slow for a phone number and awkward for in-call tones.

The adapter is the right place for this. It holds data, so it knows which numbers exist, and it holds both callbacks. The add-participant pad, the call-transfer pad and the ongoing-call pad all construct this adapter, so they gain the behaviour without any change to how they call it. The constructor and the renaming factory keep their parameters.

Android delivers a key event to the focused view, so the listener has to sit on every buttonKeypad. The view that receives the event is usually not the one whose number was typed: focus may rest on "1" while the user types "5". Calling performClick on the receiving view would then report the wrong number. I look the character up in data and call the callback directly, so the result does not depend on where the focus is. The cost is that a typed digit does not play the click sound or show the pressed state of the matching key, and I accept that.

For the lookup I compare event.unicodeChar with button.number instead of mapping key codes. A table of key codes would need separate entries for the number row and the numeric pad, and it would have to guess how "#" and "*" are typed on each layout. The character already takes the layout and Shift into account. I leave button.letters out of the match. That text may hold symbols as well as letters, and a plus sign on the zero key, for instance, should not turn into a click on zero without a separate decision.

The long click decides when a typed key can be reported. If I reported the click on key down, a held key would produce a click and then a long click, whereas the existing long-click handler consumes the long press so that the click does not follow. So a key down is only remembered. The first repeat that carries the long-press flag reports the long click and forgets the key, and a key up reports the click only if the key is still remembered.

What I remember is a map from key code to the number found at key down, not a single last key. Fast typists press the next key before releasing the previous one, and a single field would lose the first of the two. Storing the number also matters for shifted characters. On a US layout "#" is Shift and 3. If Shift is released first, the key up on its own reads as "3", but the map still holds "#". The map belongs to the adapter and not to each listener, because focus can move to another pad key between the press and the release.

Take a button whose number is "5", with focus on any key of the pad. Today, pressing and releasing 5 on the keyboard calls neither callback. With the change, the key down stores "5" under its key code, and the key up removes it and calls onKeypadButtonClicked("5"). If the key is held, the long-press repeat calls onKeypadButtonLongClicked("5") and removes the entry, so the later repeats and the release report nothing more.

Some events must not be taken. An arrow key, Enter or the letter "q" gives a character that equals no button.number, so the listener returns false and the view handles the event as before. A key up without an entry also returns false; this covers a digit pressed on another screen and released after the pad opens. A cancelled key up, which the system sends when the window loses focus during a press, removes the entry without reporting a click.

A key can also still be down when the adapter leaves its RecyclerView, and then its release never arrives here. OngoingCallFragment keeps its adapter in a property, so the same instance could probably be attached again with a stale entry in the map. I clear the map in onDetachedFromRecyclerView to rule that out.

All of this needs the keys to be focusable. From Android 8 on, a clickable view is focusable by default, but on older versions a clickable layout is not, so I set isFocusable explicitly at bind time. This does not make a key focusable in touch mode, so touching the pad does not start moving the focus. One thing still has to be checked: whether any of the three screens handles digit keys at the activity level, because matched keys are now consumed before they get there.

Tests should send key events to a bound key other than the one being typed. They should pin down one click for a press and release, one long click and no click for a hold, and both numbers in release order for two overlapping presses. They should also cover "#" with Shift released first, a lone key up, a cancelled key up, and an arrow key for which the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed list of dial-pad keys, each showing its number and letters, and reports a key's
- * number on click and on long click. The button list is set once in the constructor and never
+ * number on click and on long click, whether the key is touched or its number is typed on a
+ * hardware keyboard while the pad has focus. The button list is set once in the constructor and never
  * changes, so the item count and positions stay stable and no diffing or notification is needed.
  * onCreateViewHolder binds the key layout's three children by hand, and onBindViewHolder wires
  * each key to its DialButton.
@@ -8,6 +9,7 @@
 package app.contacts.list2
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,12 @@
     private val onKeypadButtonClicked: (String) -> Unit,
     private val onKeypadButtonLongClicked: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Numbers of the hardware keys that are down and not yet reported, by key code. Shared by all
+     * dial-pad keys, since focus can move between them before a hardware key is released.
+     */
+    private val pressedNumbers = mutableMapOf<Int, String>()
+
     /**
      * The add-participant dial pad's names for the buttons and the click handlers.
      */
@@ -46,6 +54,12 @@
             /** Read by the merged click listeners, which load this class before using it. */
             const val initTrigger = 0
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The release of a key that is still down no longer arrives here.
+        pressedNumbers.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +99,10 @@
             buttonKeypad.contentDescription =
                 holder.context.getString(R.string.cont_desc_dial_pad_number) + " ${button.number}"
             buttonKeypad.setOnClickListener { onKeypadButtonClicked(button.number) }
+            // Before Android 8 a clickable layout is not focusable by default, and only the focused
+            // key receives hardware key events.
+            buttonKeypad.isFocusable = true
+            buttonKeypad.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
             // Returning true consumes the long press, so the click listener does not also fire.
             buttonKeypad.setOnLongClickListener {
                 onKeypadButtonLongClicked(button.number)
@@ -95,5 +113,37 @@
         }
     }
 
+    /**
+     * Handles a hardware key event sent to whichever dial-pad key has focus. The typed character
+     * selects the button, not the focused key. Returns false for events the pad has no use for, so
+     * that navigation and confirm keys keep their usual effect.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> onHardwareKeyDown(keyCode, event)
+        KeyEvent.ACTION_UP -> onHardwareKeyUp(keyCode, event)
+        else -> false
+    }
+
+    private fun onHardwareKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar().toString()
+        val button = data.firstOrNull { it.number == typed } ?: return false
+        when {
+            event.repeatCount == 0 -> pressedNumbers[keyCode] = button.number
+            // Forgetting the key here keeps its release from also being reported as a click.
+            event.isLongPress -> pressedNumbers.remove(keyCode)?.let(onKeypadButtonLongClicked)
+        }
+        return true
+    }
+
+    private fun onHardwareKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The number comes from the key down, because Shift may have been released since then.
+        // There is none if the key was pressed elsewhere or already reported as a long click.
+        val number = pressedNumbers.remove(keyCode) ?: return false
+        if (!event.isCanceled) {
+            onKeypadButtonClicked(number)
+        }
+        return true
+    }
+
     override fun getItemCount() = data.size
 }
